The activity tests call almost every game-facing method exactly once. The game, though, calls these methods again and again: the banner is shown and hidden many times, coin videos are played repeatedly, the player leaves and returns to the app, and the offer wall balance moves through many rewards and spends. None of that repetition is covered. Nothing shows that a second call behaves like the first, that state carries across calls, or that dismissing the back dialog has no side effects. The tests should also check the second and later trips through these paths.

Each test follows the same shape. It launches the activity, makes one call into MainActivity, lets the main looper run with idle(), and then checks one observable effect. Examples are the banner's visibility, a message in told(), a log line under a service tag from messages(tag), or the intent returned by nextStarted(). That proves each bridge method works once from a fresh launch. The game does not use them once, though. It toggles the banner, replays reward videos, and backs out and returns. A one-shot test cannot catch a bridge that only works the first time, for example one that latches a flag, forgets to re-register, or accumulates the balance wrongly.

So the purpose is a single one: wherever the game plausibly repeats a call, the tests should repeat it and check that the effect repeats or accumulates as expected. I want to do this by sharpening the existing tests where a second call fits their story, and by adding a test only where the repetition is a story of its own.

The wake lock is the clearest case. lifecycleReachesTheEngineAndTheGame does one stop and one restart, then goes straight on to back and destroy. It asserts the lock is released on stop and held again on restart, but only once. A second trip behind other apps is exactly where a release or acquire bug would show, for example acquiring a lock that was never released or releasing an already released one. I add a separate test that loops twice through pause, stop, restart and resume, asserting not held after each stop and held after each restart. I don't fold this into the existing lifecycle test, because that test ends in destroy and its comments narrate a single pass.

In that same loop I also count the engine messages. The existing test says "resume" comes from setup's resume and that pause tells "pause". After setup plus two explicit resumes, "resume" should appear three times, and "pause" twice. told() is asserted with contains and containsAll, and toldArgs returns an ordered list, so told() is probably a list in call order. Collections.frequency then counts repeats properly. That needs an import of java.util.Collections, which is the standard library.

For the banner, bannerShowsAndHides goes show then hide. The gap is showing again after hiding, and hiding twice. I extend the test to show again and expect View.VISIBLE, then hide twice and expect View.GONE. Today the last observed state is GONE after a single hide. With the added calls the view passes through VISIBLE again and ends GONE, and the existing unityAlwaysShowBarAD check stays after it.

The video test plays a coin video and checks "VideoAD.androidNotifyPlayVideoSucess(coin:200)" and the toast "You have got 500 coins!". I play the coin video a second time before the PLAY_VIDEO_FOR_SAME_ME call and assert the success message is now told twice, and that the toast text is still the coin one. A contains check alone would pass with one message, so counting is what makes the second trip meaningful. The later same-me and skipped-video assertions keep their order and still use contains, so they are unaffected.

The back dialog test clicks neutral, negative, then asks again and clicks positive. It already asserts that negative neither keeps the dialog showing nor finishes. Two side-effect checks are missing. The first is that neutral, which opens the store, does not finish the activity. The second is that dismissing with negative does not show the interstitial. The comment says positive shows it, so after negative the AppBrain log should not contain "showInterstitial". Later, after positive, the existing assertion that it does contain it still stands. Together these pin down that the interstitial belongs to the positive button alone.

For rating, rateAndTwitter calls unityRateMe(5) and checks MARKET and "user_rate: 5". The rate call opens the store regardless of the value. The constant's comment says the rate call opens that link, and nothing there suggests a condition on the rating. So a second call with 3 should start another market intent and log "user_rate: 3". nextStarted() pops the next started intent, so calling it again after the second rate gives the second intent, not the first. I place this before the Twitter part so the following nextStarted() still returns the follow intent.

The offer wall gets its own test. offerWallKeepsTheBalance traces 0, 5, 3, 3 through addReward(5), consume(2) and getBalance(). That covers one reward and one spend. What it does not show is accumulation over several rewards, or spending the balance down to zero. With addReward(5), addReward(7), consume(4), consume(8), the told trace under payListener.notifyOffersWallBalance should be 0 at launch, then 5, then 12, then 8, then 0. That gives five entries, since the existing test's comment says each call tells the balance once. Under the current tests no sequence beyond one reward is ever checked, so a bridge that replaced the balance instead of adding to it would tell 0, 5, 7, 3 for the first four entries, and nothing would catch it. I deliberately don't consume more than the balance. What should happen then is a product decision I shouldn't guess at in a test.

For toasts, infoForTheGame shows "hello" and checks it is the latest toast. A second unityShowToast with different text should replace the latest text. That guards against a bridge that reuses one Toast object without updating it. ShadowToast.getTextOfLatestToast is already used in that way.

The file's header comment describes what the lifecycle and offer wall tests show. It stays true, but it should also say that repeated calls are now covered, so a reader knows the second-trip assertions are intentional. I reword the last sentences to say that calls the game repeats are repeated in the tests too.

Nothing here changes how the existing single-call assertions read. Every previous check stays, in the same order and with the same expected values. The additions only sit after or beside them. The new calls use helpers the file already uses in the same way: launch, idle, told, toldArgs, messages, nextStarted, controller and activity. The only new library use is Collections.frequency.

A few edge cases are worth stating. In the lifecycle loop I pause before stop and resume after restart, so the controller follows a legal state order rather than relying on Robolectric tolerating stop without pause. ShadowPowerManager.getLatestWakeLock returns whichever lock was created last. If the activity creates a new lock on restart, the assertions still hold, because the latest lock is the held one. In the video test the toast text is identical on both trips, so the toast check alone proves little; the count of told messages is the real assertion there.

@@ -3,7 +3,9 @@
  * activity, then checks what was attached to the content view, the wake lock, logs under each
  * service's tag, messages to the game, toasts, dialogs and started intents. The lifecycle test
  * shows the wake lock released on stop and held again on restart, and "quit" told on destroy. The
- * offer wall test traces how the balance moves with each call.
+ * offer wall tests trace how the balance moves with each call. Calls the game makes again and again
+ * are repeated here too, so the banner, the coin video, the rate call, toasts, the wake lock and the
+ * balance are also checked on their second trip.
  */
 package com.dratavik.ma_explore;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 public class MainActivityTest extends AppTestBase {
     /**
@@ -73,12 +77,39 @@
     }
 
     @Test
+    public void repeatedTripsBehindOtherAppsKeepTheWakeLockInStep() {
+        launch();
+        // Two full trips behind other apps: each stop lets the screen sleep and each restart holds
+        // the lock again.
+        for (int trip = 0; trip < 2; trip++) {
+            controller.pause();
+            controller.stop();
+            assertFalse("the screen may sleep behind other apps", ShadowPowerManager.getLatestWakeLock().isHeld());
+            controller.restart();
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            controller.resume();
+        }
+        // Setup's resume plus the resume after each trip, and one pause per trip.
+        assertEquals(3, Collections.frequency(told(), "resume"));
+        assertEquals(2, Collections.frequency(told(), "pause"));
+    }
+
+    @Test
     public void bannerShowsAndHides() {
         launch();
         View banner = content().getChildAt(1);
         activity.showBanner();
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        activity.hideBanner();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        // The game toggles the banner many times, so it must come back after being hidden, and a
+        // second hide leaves it hidden.
+        activity.showBanner();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        activity.hideBanner();
         activity.hideBanner();
         idle();
         assertEquals(View.GONE, banner.getVisibility());
@@ -93,6 +124,11 @@
         activity.unitShowUnityAD(MainActivity.PLAY_VIDEO_FOR_COINS);
         idle();
         assertTrue(told().contains("VideoAD.androidNotifyPlayVideoSucess(coin:200)"));
+        assertEquals("You have got 500 coins!", ShadowToast.getTextOfLatestToast());
+        // A second coin video rewards the game again.
+        activity.unitShowUnityAD(MainActivity.PLAY_VIDEO_FOR_COINS);
+        idle();
+        assertEquals(2, Collections.frequency(told(), "VideoAD.androidNotifyPlayVideoSucess(coin:200)"));
         assertEquals("You have got 500 coins!", ShadowToast.getTextOfLatestToast());
         activity.unitShowUnityAD(MainActivity.PLAY_VIDEO_FOR_SAME_ME);
         idle();
@@ -113,10 +149,13 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(MARKET, nextStarted().getDataString());
+        assertFalse("opening the store does not leave the game", activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Only the positive button shows the interstitial.
+        assertFalse(messages("AppBrain").contains("showInterstitial"));
         activity.unityAskBack();
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -140,6 +179,11 @@
         idle();
         assertEquals(MARKET, nextStarted().getDataString());
         assertTrue(messages("StatService").contains("user_rate: 5"));
+        // Rating again opens the store again and logs the new rating.
+        activity.unityRateMe(3);
+        idle();
+        assertEquals(MARKET, nextStarted().getDataString());
+        assertTrue(messages("StatService").contains("user_rate: 3"));
         // Availability depends only on whether com.twitter.android is installed, which the shadow
         // package manager sets next.
         assertFalse(activity.unityIsTwitterAvilable());
@@ -183,6 +227,18 @@
     }
 
     @Test
+    public void offerWallAddsUpSeveralRewards() {
+        launch();
+        activity.addReward(5);
+        activity.addReward(7);
+        activity.consume(4);
+        activity.consume(8);
+        // Trace: 0 at launch, 5 after addReward(5), 12 after addReward(7), 8 after consume(4), and 0
+        // once consume(8) spends the rest. Rewards add to the balance rather than replace it.
+        assertEquals(asList("0", "5", "12", "8", "0"), toldArgs("payListener.notifyOffersWallBalance"));
+    }
+
+    @Test
     public void infoForTheGame() {
         launch();
         // Robolectric's default locale gives "en-US".
@@ -193,6 +249,10 @@
         activity.unityShowToast("hello");
         idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A second toast replaces the text rather than repeating the first.
+        activity.unityShowToast("hello again");
+        idle();
+        assertEquals("hello again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
